The bottom button on the customer detail screen reacts before the screen is ready. In "查看业绩" mode, a tap before the details have loaded opens the shop month order screen with no shop id. In claim mode, the customer can be claimed before the details are shown, and repeated taps send several claim requests. Each successful response finishes the screen again and posts another refresh message. The button should only act once the details have loaded successfully, and only once per claim. If the detail load fails, it stays unusable. If a claim fails, it works again.

The screen has one action button, import_sh. In onCreate its listener is attached right after buildData has started the detail request. The listener does nothing to check whether that request has finished. Depending on the "option" extra, it does one of two things. It either builds an Intent for ShopMonthOrderActivity using the shop_id field, or it sends a claim request with the "user_id" extra. Neither path depends on the screen having loaded, and the button is enabled from the moment the layout is inflated.

The performance path has a plain gap. shop_id is only assigned inside the success branch of the buildData callback, and the file's own comment says it is still null before the details arrive. A tap in that window starts ShopMonthOrderActivity with a null "shop_id" extra next to a valid saler id and date. Take a user who opens a sea customer with option 0 and taps "查看业绩" while the progress dialog is still fading. The next screen gets shop_id null and has nothing sensible to show. If the detail request fails, shop_id stays null for the whole life of the screen, and every tap repeats the problem.

The claim path has a different gap. Each tap builds a fresh map and calls downLoadData again, and nothing stops a second tap while the first request is still out. Two quick taps send two requests with the same "user_ids" value, and two callbacks come back. If the first succeeds, it shows "领入成功！", finishes the screen and posts a Message with what = 1 on the default EventBus. If the second also reports errno 0, it finishes the already finishing activity again and posts a second Message. Every subscriber that reloads its list on that message reloads twice. If the second request gets an error, because the customer is already claimed, the user sees a success toast followed by an error toast for one action. A tap before the details have loaded is also odd: the customer is claimed without the user having seen which shop it is.

So the rule I want is short. The button acts only when the detail has loaded successfully and no claim is running. I keep two private booleans, detailLoaded and claiming, and derive the enabled state of import_sh from them in one small private method, refreshActionButton. Deriving it from state rather than calling setEnabled(true) or setEnabled(false) at scattered points matters for ordering. It doesn't matter whether the load callback or onCreate runs refreshActionButton first: each call gives the same answer for the same state.

A disabled button is not enough on its own, because View.performClick still calls the listener on a disabled view. The program's claim test finds the button and calls performClick on it directly, so the listener must check the same condition itself. The check returns early when detailLoaded is false or claiming is true. The disabled look is for the user, and the early return is what actually enforces the rule.

In onCreate I call refreshActionButton just before buildData. At that point both flags are false, so the button starts disabled. That call and the listener check are the only additions to onCreate. The "option" handling, the label change to "查看业绩" and the intent extras stay as they are. The comment next to the shop_id extra currently says it can still be null. I reword it, because with the guard in place shop_id has been set by the time that line runs.

In the buildData callback, the success branch is where the screen becomes ready. There I assign shop_id, set detailLoaded to true and call refreshActionButton. I do this at the top of the branch rather than at its old spot near the bottom, so I also delete the later shop_id assignment. Doing it early puts the button state in place before any of the text fields are filled. Anything that waits for shop_name to be filled, as the claim test does, then finds the button already usable. The list layout, the adapter update, the text fields and the "forword"/"is_task" branches stay in their order.

The failure cases in buildData need nothing new. A null response and a non-zero errno both leave detailLoaded false, so the button stays disabled. The non-zero errno still shows the server message. This is deliberate. The shop_id the performance screen needs is unknown, and a claim would act on a customer the user has not seen. Reopening the screen is the way to retry, as it is today for the empty fields.

For the claim path, I set claiming to true and refresh the button right before downLoadData. That blocks a second tap at once, before any network work is queued. In the callback I merge the two conditions into one success test: response is not null and errno is 0. The success body keeps its exact behaviour, with the same toast, finish and the Message from a Handler posted on EventBus, and its comments stay. In that case I leave claiming true, so the button stays disabled while the activity closes and a late tap cannot send another claim.

Every other outcome goes to the else branch. There I clear claiming, refresh the button and, only when the response is not null, show errmsg as before. A null response still shows no toast and keeps the screen open. The only difference is that the user can try again. I rewrite the comment about null responses to say so, since "does nothing at all" would no longer be true.

I considered keying the performance path on shop_id being non-null instead of a separate loaded flag. That would fix the null extra but not the claim path, which never reads shop_id. It would also mix "not loaded yet" with "loaded but the server sent no id". A single detailLoaded flag covers both button modes with one meaning. Disabling the button inside the click handler alone, without tracking claiming, would need a matching enable on every failure path anyway, so the flag costs nothing extra and keeps the listener guard honest.

Some cases need a check. If the user flag equals SaleApplication.startIndex, or "forword" is "2", the bottom bar is hidden. The button state still updates but is never seen, which is harmless. If the activity is destroyed while a claim is in flight, the callback's else branch only touches a field and a view, as the old toast already did, so there is no new risk. The statusLabels lookup further down the success branch runs after detailLoaded is set. An unexpected cus_status would still crash, exactly as before; that is outside this change. None of the public fields that other code touches change name or type: import_sh, shop_name, sale_area and shop_id stay as they are.

A test should pin down five things. First, performClick before the detail callback does nothing: no activity starts in option 0 and no claim request goes out otherwise. Second, after a successful load, option 0 starts ShopMonthOrderActivity with the loaded shop_id. Third, two performClick calls in claim mode before the response send exactly one request and post exactly one what = 1 Message. Fourth, a claim answered with a non-zero errno shows errmsg and enables the button again, so a second click sends a second request. Fifth, a detail load with a non-zero errno leaves import_sh disabled, and clicks are ignored.

@@ -6,6 +6,8 @@
  * and fills the text fields. Which rows and labels show depends on the "forword" and "is_task"
  * extras, CustomerShow.flag and the session user flag. A successful claim finishes the screen and
  * posts a Message with what = 1 on the default EventBus.
+ * The bottom button only acts once the details have loaded successfully and while no claim request
+ * is running; a claim that does not succeed makes it usable again, a failed detail load does not.
  */
 package com.brarolor.com.sale.customer.activity;
 
@@ -98,6 +100,23 @@
 	public ArrayList<VisitHistoary> visitHistoaries;
 	public VisitHistoryAdapter shDetailAdapter;
 	public String shop_id;
+	/**
+	 * True once the detail request has succeeded, so shop_id and the shown fields belong to this
+	 * customer. It stays false after a failed load.
+	 */
+	private boolean detailLoaded;
+	/**
+	 * True while a claim request is in flight, so that repeated taps cannot send it again. It is
+	 * left set after a successful claim because the screen is finishing.
+	 */
+	private boolean claiming;
+
+	/**
+	 * Enables the action button only when the details are loaded and no claim is running.
+	 */
+	private void refreshActionButton() {
+		import_sh.setEnabled(detailLoaded && !claiming);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +138,8 @@
 			mReceiveLayout.setVisibility(View.VISIBLE);
 		}
 
+		// Nothing is loaded yet, so this disables the button; the detail callback enables it.
+		refreshActionButton();
 		// Must run before the adapter is created, because it creates the visitHistoaries instance
 		// that the adapter is given and that the callback later fills.
 		buildData();
@@ -137,17 +158,25 @@
 
 			@Override
 			public void onClick(View v) {
+				// performClick reaches this listener even on a disabled button, so the condition
+				// behind the enabled state is checked here as well.
+				if (!detailLoaded || claiming) {
+					return;
+				}
 				if (option == 0) {
 					// 查看业绩
 					Intent intent = new Intent(GhDetail.this, ShopMonthOrderActivity.class);
-					// shop_id is assigned only in buildData's success callback, so it is still
-					// null if the button is pressed before the details arrive.
+					// shop_id is assigned in buildData's success callback together with
+					// detailLoaded, so it is known here.
 					intent.putExtra("shop_id", shop_id);
 					intent.putExtra("saler_id", SessionManager.getInstance().getUserId());
 					intent.putExtra("date", SessionManager.getInstance().getCurrentDate());
 					startActivity(intent);
 				} else {
 					//领取公海客户
+					// Block further taps until this request has answered.
+					claiming = true;
+					refreshActionButton();
 					HashMap<String, String> map = new HashMap<String, String>();
 					map.put("access_token", SessionManager.getInstance().getAccessToken());
 					// Uses the same single "user_id" extra that loaded the details, so the claim
@@ -157,19 +186,21 @@
 
 						@Override
 						public void onResult(BaseResponse response) {
-							// A null response does nothing at all: no toast, and the screen stays
-							// open.
-							if (response != null) {
-								if (response.errno == 0) {
-									ToastManager.show("领入成功！");
-									GhDetail.this.finish();
-									// The Handler only supplies a Message object; the message is
-									// never sent through it but posted on EventBus, so subscribers
-									// to Message receive it.
-									Message m = new Handler().obtainMessage();
-									m.what = 1;
-									EventBus.getDefault().post(m);
-								} else {
+							// Anything but a successful claim makes the button usable again. A
+							// null response shows no toast and the screen stays open.
+							if (response != null && response.errno == 0) {
+								ToastManager.show("领入成功！");
+								GhDetail.this.finish();
+								// The Handler only supplies a Message object; the message is
+								// never sent through it but posted on EventBus, so subscribers
+								// to Message receive it.
+								Message m = new Handler().obtainMessage();
+								m.what = 1;
+								EventBus.getDefault().post(m);
+							} else {
+								claiming = false;
+								refreshActionButton();
+								if (response != null) {
 									ToastManager.show(response.errmsg);
 								}
 							}
@@ -199,6 +230,11 @@
 				if (response != null) {
 					QkDetailResponse qkDetailResponse = (QkDetailResponse) response;
 					if (qkDetailResponse.errno == 0) {
+						// The screen is ready for its button before the fields are filled, so
+						// anything that waits for the fields finds the button usable.
+						shop_id = qkDetailResponse.data.shopInfo.shop_id;
+						detailLoaded = true;
+						refreshActionButton();
 						// With no history, the list gets a fixed height of 120dp, converted to
 						// pixels, and the empty view is shown. Otherwise the list gets height 0
 						// with weight 1, so it stretches over the space left in its LinearLayout
@@ -233,7 +269,6 @@
 						getTime.setText(qkDetailResponse.data.shopInfo.getGet_time());
 						back_time.setText(qkDetailResponse.data.shopInfo.getFree_time());
 						input_time.setText(qkDetailResponse.data.shopInfo.getImport_time());
-						shop_id = qkDetailResponse.data.shopInfo.shop_id;
 						manager.setText(qkDetailResponse.data.shopInfo.getName());
 						// Only the first matching branch applies. "forword" "2" relabels the input
 						// row to show the source and hides the bottom bar. "4" hides the get and
